A fetch already gets a timestamp that identifies it, but a view model can do little with it. When a newer search replaces an older one, the older response can still overwrite the page, and its completion marks the newer fetch as no longer in flight. Two fetches started in the same millisecond even share a timestamp. Callers should be able to deliver data and end a fetch on behalf of one request, and to abandon the current request. Each fetch needs a distinct timestamp, even if slightly ahead of the clock. Clearing the model should abandon its request and leave nothing in flight. Existing calls keep working.

The model already has half of what it needs to deal with overlapping requests. setIsFetching(true) stores currentTimestamp in mLastFetchRequestedAt and returns it, and the comment there says the value identifies the request and that an earlier caller can compare its own value against the latest one. The comparison itself is left to each caller, and ending a fetch takes no identifier at all.

The ending side is the clearest gap. setIsFetching assigns its argument to mIsFetching before anything else, so false resets the flag no matter which request is done. Say request A starts at 5000 and request B at 5200. When A completes and its owner calls setIsFetching(false), the flag becomes false although B is still running. Anything that relies on the flag then believes the model is idle.

Delivery has the same weakness. The two-argument updatePageData passes a predicate that always answers true, so A's data is posted to mPageModel and handed to the listener even after B has replaced A. If B answers first and A answers late, the page ends up showing the older search. A caller can write a predicate against the last request time, but every caller has to get that comparison right alone.

There is also a flaw in the identifier. elapsedRealtime counts in milliseconds, so two calls to setIsFetching(true) inside one millisecond both return, for example, 5000. Comparing A's value with the latest one then says A is current when it is not. If I build the check on this value, I have to make it distinct first, otherwise the new guarantee fails exactly when requests come in a quick burst.

So I put starting a request in beginFetch. It reads the clock, and if the reading is not past the previous value it uses the previous value plus one. With the clock at 5000 for two calls, the first gets 5000 and the second 5001; a third at the same reading gets 5002. When the clock has moved on, the value is simply the clock reading, as today. It also returns a plain Long, which spares new callers the nullable result of setIsFetching.

I consider a separate counter as the identifier and decide against it. setIsFetching already returns the timestamp as the identity, and update predicates receive the same value as the last request time. A second number would leave callers with two identities to carry and would make the existing return value useless for the new calls. The cost of my choice is that a timestamp may run a millisecond or so ahead of the clock in a burst, which should not matter to anyone measuring age, though a subclass that subtracts it from currentTimestamp could briefly see a small negative number.

I do want one new field, mCurrentFetchRequestedAt, next to mLastFetchRequestedAt. Abandoning a request has to make its identifier stop matching, but wiping the last request time would change what predicates are given and would also let beginFetch reuse a value. Keeping the two apart means the last time survives and only the right to deliver goes away. isCurrentFetch compares against the new field and takes a non-null Long, so an absent request can never match an absent identifier.

finishFetch takes the identifier and resets the flag only if that request is still current. In the example above, finishFetch(5000) returns false and leaves mIsFetching true, while finishFetch(5200) returns true and resets it. A finished request stays current on purpose: a caller may well end the fetch before handing over the data, and that order has to work. It also lets one request deliver more than once.

For delivery I add an updatePageData overload that takes the identifier and an optional predicate. It goes through the existing predicate form and answers true only when the request is current and the caller's own condition holds, so copying, posting and notifying remain in one place. In the example, data delivered with 5000 is neither posted nor sent to the listener and the call returns false; data delivered with 5200 goes through and returns true. I leave the return type of the existing forms alone, since a caller may use one as an expression of type Unit.

The caller's condition runs only when the request is current, because of the short-circuit. That seems right: a predicate should not be asked about data that is going to be dropped anyway. The identifier is checked first, so a predicate with side effects does not fire for a superseded response either.

abandonFetch covers the case where no newer request exists, such as a user emptying the search box. Without it, the last request would stay current forever and its answer would still appear. It resets the flag and forgets the current request, and calling it with nothing running is harmless. onCleared calls it before telling the listener, so a late response cannot be posted through the new overload once clearing has begun. It does mean the in-flight flag reads false after clearing, which I think is the honest answer.

Threading deserves care. setIsFetching is synchronized today, so the new methods that touch this state use the same monitor, and the nested call from setIsFetching to beginFetch is safe because the monitor is reentrant. I do not hold the lock while the data is copied and the listener notified, since running outside code under it invites deadlocks. A request replaced between the check and the post can therefore still get its data through. That window is narrow, and the check does not claim to close it.

Existing callers should see little difference. setIsFetching keeps its signature, still returns a timestamp for true and null for false, and false still ends the fetch whoever started it. The existing updatePageData forms still accept data without asking which request it came from. BaseHostViewModel and BasePageGridViewModel extend this class with nullable page types, and the overload takes T as it stands, so null data remains deliverable. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin the overlap first: start two requests, finish and deliver the first, and expect no listener call, a false result and a predicate that is never asked, while an event from the existing predicate form still reports a fetch in flight. Then deliver the second and expect the listener to get the copy. With the clock held at one value, two starts must return different timestamps. Further cases are delivery after finishFetch, which succeeds, and delivery after abandonFetch or onCleared, which does not. One more should confirm that a refusing predicate yields false for a current request.

@@ -17,6 +17,9 @@
 /**
  * Base abstract view model that the search fragment view models extend.  It has the capability to add a view-state to a specific context,
  * and notify the listeners that the current state has been changed.
+ *
+ * Each fetch request is identified by the timestamp it was started with. Data can be delivered, and a fetch ended, on behalf
+ * of one request, so that a response which has been superseded by a newer request does not disturb the page.
  */
 abstract class BaseViewModel<T> : ViewModel(), BaseViewModelLifecycle<T> {
     // fields
@@ -32,6 +35,12 @@
     // state
     @Volatile private var mLastFetchRequestedAt: Long? = null
     private var mIsFetching = false
+    /**
+     * The request whose data is still wanted. Unlike mLastFetchRequestedAt, this is dropped when
+     * the request is abandoned. It is kept when the fetch ends, since data may be delivered after
+     * that.
+     */
+    private var mCurrentFetchRequestedAt: Long? = null
 
     /**
      * Elapsed realtime is monotonic and counts time asleep, so timestamps compare correctly even
@@ -39,6 +48,17 @@
      */
     protected val currentTimestamp: Long
         get() = SystemClock.elapsedRealtime()
+
+    /**
+     * Whether a request is still the one whose data is wanted.
+     *
+     * @param requestedAt the timestamp that identifies the request
+     * @return false if a newer request has started, or if the request was abandoned
+     */
+    @Synchronized
+    fun isCurrentFetch(requestedAt: Long): Boolean {
+        return mCurrentFetchRequestedAt == requestedAt
+    }
 
     /**
      * Return the LiveData that holds the model object so that the view can
@@ -80,23 +100,69 @@
     }
 
     /**
-     * Set whether a fetch request is currently in-flight
+     * Set whether a fetch request is currently in-flight. Passing false ends the fetch no matter
+     * which request started it; use [finishFetch] to end one particular request.
+     *
+     * @return the timestamp that identifies the started request, or null when ending a fetch
      */
     @Synchronized
     fun setIsFetching(isFetching: Boolean): Long? {
-        mIsFetching = isFetching
         return if (isFetching) {
-            // The returned timestamp identifies this request, and the same value is given to
-            // update predicates as the last request time. A later call overwrites it, so an
-            // earlier caller can compare its own value against the latest one.
-            mLastFetchRequestedAt = currentTimestamp
-            mLastFetchRequestedAt
+            beginFetch()
         }
         else{
             // Ending a fetch keeps the previous mLastFetchRequestedAt; only the in-flight flag is
             // reset.
+            mIsFetching = false
             null
         }
+    }
+
+    /**
+     * Start a fetch request and make it the current one, superseding any earlier request.
+     *
+     * The returned timestamp identifies this request, and the same value is given to update
+     * predicates as the last request time.
+     *
+     * @return the timestamp that identifies the request, distinct from that of every earlier one
+     */
+    @Synchronized
+    fun beginFetch(): Long {
+        // Requests can start within the same millisecond. Moving past the previous value keeps
+        // the timestamps distinct, at the price of running slightly ahead of the clock.
+        val now = currentTimestamp
+        val previous = mLastFetchRequestedAt
+        val requestedAt = if (previous != null && now <= previous) previous + 1 else now
+        mIsFetching = true
+        mLastFetchRequestedAt = requestedAt
+        mCurrentFetchRequestedAt = requestedAt
+        return requestedAt
+    }
+
+    /**
+     * End the fetch of one particular request. A superseded or abandoned request leaves the
+     * in-flight state alone. The request stays current, so its data can still be delivered.
+     *
+     * @param requestedAt the timestamp that identifies the request
+     * @return whether the request is still the current one
+     */
+    @Synchronized
+    fun finishFetch(requestedAt: Long): Boolean {
+        if (!isCurrentFetch(requestedAt)) {
+            return false
+        }
+        mIsFetching = false
+        return true
+    }
+
+    /**
+     * Give up on the current request, if any. Nothing is in-flight afterwards, and data delivered
+     * on behalf of that request is dropped. The last request time is kept.
+     */
+    @Synchronized
+    fun abandonFetch() {
+        mIsFetching = false
+        mCurrentFetchRequestedAt = null
     }
 
     protected open fun handleOperationCompleted(executionContext: ExecutionContext){
@@ -108,7 +174,8 @@
      *
      * @param executionContext the context that the copied data model is bound to.
      * @param pageData The incoming model data object
-     * @param pageDataShouldBeUpdated The condition for updating the data, by default it is always updated
+     * @param pageDataShouldBeUpdated The condition for updating the data, by default it is always updated,
+     * even if the data comes from a superseded request. Pass the request's timestamp to have such data dropped.
      */
     fun updatePageData(executionContext: ExecutionContext, pageData: T) {
         updatePageData(executionContext, pageData) { true }
@@ -128,6 +195,26 @@
     }
 
     /**
+     * Update the page on behalf of one fetch request. The data is dropped if the request has been superseded or
+     * abandoned. This does not end the fetch, see [finishFetch].
+     *
+     * @param executionContext the context that the copied data model is bound to.
+     * @param pageData The incoming model data object
+     * @param requestedAt The timestamp that identifies the request which produced the data
+     * @param pageDataShouldBeUpdated A further condition, only asked while the request is current
+     * @return whether the page was updated
+     */
+    fun updatePageData(executionContext: ExecutionContext, pageData: T, requestedAt: Long,
+                       pageDataShouldBeUpdated: (PageDataShouldBeUpdatedEvent<T>) -> Boolean = { true }): Boolean {
+        var updated = false
+        updatePageData(executionContext, pageData) { event ->
+            updated = isCurrentFetch(requestedAt) && pageDataShouldBeUpdated(event)
+            updated
+        }
+        return updated
+    }
+
+    /**
      * Null disposables are ignored. All added ones are released together in onCleared.
      */
     protected fun addDisposable(disposable: Disposable?) {
@@ -162,10 +249,12 @@
 
     /**
      * Listeners hear about clearing before they are dropped. clear() disposes the subscriptions
-     * while leaving the container reusable.
+     * while leaving the container reusable. The current request is abandoned first, so that its
+     * data is no longer accepted once clearing has begun.
      */
     override fun onCleared() {
         logger.debug("$TAG::onCleared")
+        abandonFetch()
         notifyViewModelCleared()
         clearPageDataUpdatedListener()
         clearViewModelClearedListener()
